The player record reports shooting_accuracy and passing_accuracy ready made, but for tackles, challenges and take-ons it holds only raw counts of successes and failures. Any screen wanting a tackle success figure has to add the pair, guard against a player with no attempts and avoid integer division on its own. Let the record answer, for each of these three pairs, how many attempts there were and what fraction succeeded, with 0 as the rate when nothing was attempted. Existing fields, the parceled form and the set of mapped properties must stay as they are.

The record treats its success and failure pairs unevenly. Two fields after tackle_lost sits shooting_accuracy, and next to successful_take_on sits passing_accuracy, both doubles that arrive finished. Tackles, challenges and take-ons have no such companion: there is a count of the ones that worked and a count of the ones that did not, and anyone who wants a rate has to derive it. The data is complete, only the answer is missing.

Deriving it outside the record is easy to get wrong in two ways. The counters are ints, so with tackle_won at 7 and tackle_lost at 3 the obvious expression, won divided by the sum, gives 0 instead of 0.7. Casting first cures that but exposes the other trap: for a player with no tackles, 0.0 divided by 0 is NaN, which then travels into a label or a progress bar. Both belong to the arithmetic on these fields, so the class that owns the fields is the right place to settle them once.

PlayerInfoBean exposes this record as its public field stats, so code holding a player can already reach the counters directly. Methods on the record are therefore reachable along the same path, and nothing in the enclosing bean has to move. Code that reads or assigns the fields today carries on unchanged, because no field changes its name, type or initial value.

I considered adding three more double fields beside the existing accuracies, which would look most uniform. It is the worse choice here. A field needs someone to fill it, and the source of this data probably sends no such values, so the new doubles would sit at 0 and look like real results. A stored rate could also disagree with its counters as soon as a caller assigns one of them, since they are public and mutable. Finally, every new field needs a matching slot in both Parcel sequences, and the opening comment warns how strict that layout is.

Computing on request avoids all three problems. There is no extra state, so the parceled form keeps its layout, and a record rebuilt from a Parcel gives the same rates as long as its counters come back. The rates also follow later assignments: raise tackle_won from 7 to 17 while tackle_lost stays 3, and the next call returns 0.85 rather than a stale 0.7. The cost is one addition and one division per call, which is not worth caching.

Each pair gets two methods, the attempt total and the success rate. The total is not just a by-product. A rate of 0 can mean that every attempt failed or that there were none, and a screen may well want to show a dash in the second case. With challenge_won at 0 and challenge_lost at 4, challengeAttempts() is 4 and the rate is 0; with both at 0, the attempts are 0 and the rate is again 0. The total tells these two apart without a special marker value.

For the empty case I choose 0 over NaN or a negative marker. A double in this record that nobody has assigned is already 0, as the class comment states, so a fresh instance answers consistently whether one reads an accuracy field or asks for a rate. NaN would push the guard back to every caller, which is precisely what I want to remove, and -1 would be drawn as a real number by any code that forgot to test for it.

The scale needs to be stated, because these lines do not say whether shooting_accuracy and passing_accuracy run to 1 or to 100. I return a fraction from 0 to 1 for ordinary counts and say so in the method comments. With challenge_won at 2 and challenge_lost at 6 the result is 0.25. Anyone placing the new figures beside the existing accuracies still has to check the scale of those two and multiply if necessary; guessing it inside the record would hide the question rather than answer it.

The names deserve some care. The snake case public fields suggest that the record is probably filled, and perhaps written out again, by a reflective mapper. Some mappers treat every method with a get prefix as a property, so getTackleSuccessRate could quietly add an entry to serialized output. Calling the methods tackleAttempts and tackleSuccessRate keeps them clear of that convention. I put the reason in the class comment, since a later tidy-up could otherwise rename them into getters without noticing the effect.

The division lives in one private static helper that takes the successes and the attempts. It returns 0 for zero attempts and otherwise widens the numerator to double before dividing. Sharing it means the three rates cannot drift apart in how they treat the empty case. It does not clamp or reject anything: the class comment says the record does no validation, so a negative counter yields an odd figure just as it is an odd counter, and I leave it that way.

The comments need to keep up. The opening one describes the Parcel sequences as the entire format, so it should add that the computed figures have no slot there; otherwise the next reader may wonder whether something was forgotten. One field of each pair gets a short comment naming its counterpart and the methods that combine them. That helps because the fields follow no grouping, and a reader at successful_take_on would not otherwise learn that a rate exists.

A test should pin down a mixed pair for each of the three kinds, using different numbers so that crossed counters show up: tackles 7 and 3 giving 10 and 0.7, challenges 2 and 6 giving 8 and 0.25, take-ons 3 and 1 giving 4 and 0.75. It should also check that a fresh instance gives 0 for every total and every rate, never NaN, and that changing a counter changes the next answer. A Parcel round trip that compares the rates before and after would confirm that no slot of their own is needed.

@@ -6,6 +6,9 @@
  * written and read through its own CREATOR at the same slot. A Parcel stores no field names, so
  * these two sequences are the entire format. Any field added, removed, retyped or reordered in one
  * method must change identically in the other.
+ *
+ * Attempt totals and success rates are computed from those fields on request. They hold no state of
+ * their own, so they have no slot in the Parcel.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -15,12 +18,19 @@
 /**
  * Mutable value object with no validation: after the no-argument constructor every int and double
  * is 0 and every String and positions is null until something assigns them.
+ * <p>
+ * Attempt totals and success rates are worked out from the counters on every call, so they follow
+ * later assignments. Their names carry no get prefix on purpose: a mapper that looks for getters
+ * would otherwise take them for further properties of the record.
  */
 public class PlayerInfoStatsBean implements Parcelable {
     public int draw;
     public String _id;
     public int goal;
     public int motm;
+    /**
+     * Counterpart of challenge_won; challengeAttempts() and challengeSuccessRate() combine the two.
+     */
     public int challenge_lost;
     public int blocked;
     public int playing_minutes;
@@ -30,6 +40,9 @@
     public int total_match_count;
     public int woodwork;
     public int block;
+    /**
+     * Counterpart of tackle_won; tackleAttempts() and tackleSuccessRate() combine the two.
+     */
     public int tackle_lost;
     public int corner;
     public double shooting_accuracy;
@@ -37,6 +50,10 @@
     public int goal_against;
     public int pass;
     public double passing_accuracy;
+    /**
+     * Counterpart of unsuccessful_take_on; takeOnAttempts() and takeOnSuccessRate() combine the
+     * two.
+     */
     public int successful_take_on;
     public int red_card;
     public int goal_assist;
@@ -76,6 +93,57 @@
      * constructor; without it an instance could only be built from a Parcel.
      */
     public PlayerInfoStatsBean() {
+    }
+
+    /**
+     * All tackles, won and lost together; 0 tells "never tried" apart from "never succeeded".
+     */
+    public int tackleAttempts() {
+        return this.tackle_won + this.tackle_lost;
+    }
+
+    /**
+     * Share of tackles that were won, as a fraction from 0 to 1, or 0 without any attempt.
+     */
+    public double tackleSuccessRate() {
+        return successRate(this.tackle_won, tackleAttempts());
+    }
+
+    /**
+     * All challenges, won and lost together.
+     */
+    public int challengeAttempts() {
+        return this.challenge_won + this.challenge_lost;
+    }
+
+    /**
+     * Share of challenges that were won, as a fraction from 0 to 1, or 0 without any attempt.
+     */
+    public double challengeSuccessRate() {
+        return successRate(this.challenge_won, challengeAttempts());
+    }
+
+    /**
+     * All take-ons, successful and unsuccessful together.
+     */
+    public int takeOnAttempts() {
+        return this.successful_take_on + this.unsuccessful_take_on;
+    }
+
+    /**
+     * Share of take-ons that succeeded, as a fraction from 0 to 1, or 0 without any attempt.
+     */
+    public double takeOnSuccessRate() {
+        return successRate(this.successful_take_on, takeOnAttempts());
+    }
+
+    private static double successRate(int succeeded, int attempts) {
+        // 0 matches the value of an unassigned ratio field; dividing by zero would give NaN.
+        if (attempts == 0) {
+            return 0;
+        }
+        // Widened first, because dividing two ints would drop the fraction.
+        return (double) succeeded / attempts;
     }
 
     @Override
